When a unit node in the feed cannot be read, for example because its VAST, envelope or unit key data makes the parsing throw, the exception escapes the sync task's run and the playback listener is never told that the batch failed. Only errors from building or processing the result are reported today. An error raised while the nodes are being read should reach the listener as the same ERROR failure, and run should no longer throw it to its caller. Feeds that parse cleanly must give the same result as now.

The comment at the top of the file promises that if anything throws, the failure is dispatched. The code in run does not keep that promise. The try starts only after the loop over feed.getNodes() has finished, and the comment above it speaks of builder and processing errors alone. Everything the loop does happens before that protection begins.

The loop is where most of the work on outside data takes place. It resolves a unit key, reads title and url, collects two targeting sets, parses VAST data and creates envelope data, all from nodes whose content the task does not control. I have not checked which of those helpers can throw on bad content, but parsing code of this sort probably can, and nothing around the calls is prepared for it.

The consequence is silence rather than a wrong result. If a helper throws, run ends with that exception and whoever executes the task receives it. The listener hears neither success nor failure, so a player waiting for this batch probably keeps waiting until some timeout of its own. That is worse than a reported error, because the caller cannot fall back to anything.

Take a feed with two unit nodes, where the first is sound and the second holds a VAST node on which VastAd.parse throws. Under the present lines the first pass fills title and url, the second pass throws inside the loop, and the try is never entered. No UriRouter is built and no ERROR dispatch is made. With the new lines the same exception leaves readUnits, arrives in the try inside run, and becomes the ERROR dispatch that a builder error already gets.

The smallest remedy would be to move the opening of the try above the loop. It would work, but run already mixes two jobs, gathering values over many nodes and turning them into a router, and it would then hold both in one deeply nested block. I prefer to give the gathering its own method, readUnits, so that run reads as a short sequence and the protected region is easy to see.

Splitting it that way raises the question of how seven results travel back. The loop fills title, url, unitKey, vastAd, envelope, targets and categories, and a method can return only one thing. Fields on the task would do, but they would outlive the run and would carry leftovers into a second run of the same instance. A small private holder, UnitValues, created afresh on each call, keeps the lifetime exactly as short as that of the present locals.

I also consider catching errors per node, so that one bad unit is logged and the rest still count. I decide against it. Values are carried from node to node, so a node that fails halfway may already have changed the title or added targets, and the router would then be built from a mixture nobody asked for. Reporting the whole batch as failed matches what the file's opening comment already says.

The carrying itself has to survive the move untouched. UnitKey.resolve, VastAd.parse and Envelope.create each receive the value found so far, and the string lookups receive the current title or url as their default. With the holder, each call reads its earlier value from values and writes the result back to the same place, so the order and meaning of the accumulation stay as they are.

As a second example, suppose the first node gives the title "A" and the second has no title field. At present title is "A" after the first pass, is handed in as the default on the second, and setAppId receives "A". With the new lines values.title goes through the same two steps and setAppId receives "A" again. A clean feed therefore reaches the builder with the same seven arguments, in the same order of setter calls.

The starting values matter for sparse feeds. Title and url begin with the results of their own NativeStrings.get calls, and the three object values begin as null. I keep those two calls as initialisers in UnitValues, each beside the field it belongs to, and leave the object fields at their default of null. A feed with no nodes still produces two empty sets and these starting values, and still goes on to the builder.

Both sets remain presized to the node count, with the remark about that moving next to their creation. Reading the count is itself now covered, since readUnits makes the call to feed.getNodes(). If that returned null, the resulting exception would today leave run, and afterwards it is reported like the others. The debug line at the start of run stays ahead of the try, so it is still the first thing that happens.

There is one change a caller can notice besides the extra report. Code that executes the task and relies on seeing a parsing exception come out of run no longer sees it. I think that is right, because the present comment already says that nothing escapes run, and the existing handling catches Throwable for later errors. The exception still arrives at the failure path together with the ERROR category.

Two comments need attention as a result. The opening one should say that reading the nodes is covered, and that the values travel in a holder, instead of speaking of what happens after the loop. The one above the try must name all the work that now sits inside it, which is reading, building and queueing. I also state on readUnits that it catches nothing itself, so that nobody later adds a second handler there and hides an error from run.

A test should pin down the failure first: a feed whose node makes one of the parsing helpers throw, with the expectation that run returns normally, the listener side gets an ERROR report, and no AssetProcessor is queued. It is worth placing the bad node second, after a sound one, to show that partly gathered values never reach a router. A companion test with two sound nodes, the second lacking a title, should confirm that the earlier title still carries over.

@@ -1,9 +1,10 @@
 /*
  * Walks each unit node of the feed, carrying title, url, unit key, VAST data and envelope data
- * forward from node to node and gathering two targeting sets. After the loop it builds a UriRouter
- * from these values and the feed's JSON and ad object. If TrackingHelper returns a fallback
- * category for the router, or anything throws, the failure is dispatched; otherwise an
- * AssetProcessor is queued on the source's handler.
+ * forward from node to node in a UnitValues, which also gathers two targeting sets. Once all nodes
+ * are read it builds a UriRouter from these values and the feed's JSON and ad object. If
+ * TrackingHelper returns a fallback category for the router, or anything throws while the nodes
+ * are read or the result is built, the failure is dispatched; otherwise an AssetProcessor is
+ * queued on the source's handler.
  */
 package app.ads;
 
@@ -34,21 +35,13 @@
         this.feed = feed;
     }
 
-    @Override
-    public void run() {
-        logger.d(tag, NativeStrings.get(""));
-
-        // pull information out of the feed's nodes
-        String title = NativeStrings.get("");
-        String url = NativeStrings.get("");
-        // Both sets are presized to the node count, though each node may add any number of
-        // entries.
-        int size = feed.getNodes().size();
-        Set<TimeOffset> targets = new HashSet<>(size);
-        Set<TimeOffset> categories = new HashSet<>(size);
-        VastAd vastAd = null;
-        Envelope envelope = null;
-        UnitKey unitKey = null;
+    /**
+     * Reads every unit node of the feed in order and returns the values they hold together.
+     * Nothing is caught here: an error raised by a node ends the reading, and run reports it.
+     */
+    private UnitValues readUnits() {
+        // Created afresh for each call, so nothing is left over from an earlier run.
+        UnitValues values = new UnitValues(feed.getNodes().size());
         for (TreeNode unitNode : feed.getNodes()) {
 
             // find the inline node; its name depends on whether the unit has a value node
@@ -62,15 +55,15 @@
             if (tmp != null) {
                 // The key found so far is passed back in, so each node's result builds on the one
                 // from earlier nodes rather than starting fresh.
-                unitKey = UnitKey.resolve(tmp, unitKey, adSource);
+                values.unitKey = UnitKey.resolve(tmp, values.unitKey, adSource);
             }
             // The current value is passed as the default, so a node without this field leaves the
             // value from earlier nodes in place.
-            title = TrackingHelper.getStringOrDefault(inlineNode, NativeStrings.get(""), title);
-            url = TrackingHelper.getStringOrDefault(inlineNode, NativeStrings.get(""), url);
+            values.title = TrackingHelper.getStringOrDefault(inlineNode, NativeStrings.get(""), values.title);
+            values.url = TrackingHelper.getStringOrDefault(inlineNode, NativeStrings.get(""), values.url);
             // collect our targeting information
-            TrackingHelper.collectInto(inlineNode.findChildrenByName(NativeStrings.get("")), targets, adSource);
-            TrackingHelper.collectInto(inlineNode.findChildrenByName(NativeStrings.get("")), categories, adSource);
+            TrackingHelper.collectInto(inlineNode.findChildrenByName(NativeStrings.get("")), values.targets, adSource);
+            TrackingHelper.collectInto(inlineNode.findChildrenByName(NativeStrings.get("")), values.categories, adSource);
             // these are more complex to handle
             TreeNode extras = inlineNode.findChildByName(NativeStrings.get(""));
             if (extras != null) {
@@ -78,7 +71,7 @@
                     // look for the VAST
                     TreeNode vastNode = node.findChildByName(NativeStrings.get(""));
                     if (vastNode != null) {
-                        vastAd = VastAd.parse(vastNode, vastAd, feed, adSource);
+                        values.vastAd = VastAd.parse(vastNode, values.vastAd, feed, adSource);
                         // A child that holds a VAST node is not also searched for envelope data,
                         // and it is not logged as unrecognised.
                         continue;
@@ -89,7 +82,7 @@
                         // find the envelope data (may (or may not) exist)
                         TreeNode envNode = structNode.findDescendantByName(NativeStrings.get(""));
                         if (envNode != null) {
-                            envelope = Envelope.create(envNode, envelope, adSource);
+                            values.envelope = Envelope.create(envNode, values.envelope, adSource);
                         }
                     } else {
                         // Children with neither a VAST node nor the struct node are logged and
@@ -99,22 +92,33 @@
                 }
             }
         }
-        // Catching Throwable turns any builder or processing error into an ERROR dispatch, so
-        // nothing escapes run.
+        return values;
+    }
+
+    @Override
+    public void run() {
+        logger.d(tag, NativeStrings.get(""));
+
+        // Reading the nodes, building the router and queueing the processor all happen inside the
+        // try. Catching Throwable turns an error in any of them into an ERROR dispatch, so a node
+        // that cannot be parsed is reported instead of escaping run.
         try {
+            // pull information out of the feed's nodes
+            UnitValues values = readUnits();
+
             // ready to go, build the parsed result
             UriRouter uriRouter = UriRouter.builder()
                 .setSizeFilter(adSource)
                 .setHeaders(feed.getAdJson())
                 .setParams(feed.getResponseJson())
                 .setContext((AdObject) feed.getAdObject())
-                .setAppId(title)
-                .setAdUnitId(url)
-                .setListener(unitKey)
-                .setFormat(vastAd)
-                .setAdUnit(envelope)
-                .setKeywords(targets)
-                .setModules(categories)
+                .setAppId(values.title)
+                .setAdUnitId(values.url)
+                .setListener(values.unitKey)
+                .setFormat(values.vastAd)
+                .setAdUnit(values.envelope)
+                .setKeywords(values.targets)
+                .setModules(values.categories)
                 .build();
 
             // A non-null category means the router cannot be used, so it is reported without an
@@ -147,4 +151,26 @@
         return NativeStrings.get("");
     }
 
+    /**
+     * Values gathered from the unit nodes so far. Each node starts from what the earlier nodes
+     * left here.
+     */
+    private static class UnitValues {
+        final Set<TimeOffset> targets;
+        final Set<TimeOffset> categories;
+        String title = NativeStrings.get("");
+        String url = NativeStrings.get("");
+        // These stay null until a node supplies them.
+        UnitKey unitKey;
+        VastAd vastAd;
+        Envelope envelope;
+
+        UnitValues(int size) {
+            // Both sets are presized to the node count, though each node may add any number of
+            // entries.
+            targets = new HashSet<>(size);
+            categories = new HashSet<>(size);
+        }
+    }
+
 }
